The cell-reading check covers only .xlsx files. It writes one row holding text, a number, a date, a duration, a formula and a boolean, then reads it back. The .xls format is loaded and matched elsewhere in the tests, but none of those cell kinds is ever read from an .xls. An old-format sheet could show a date, a duration or a formula result differently and no test would notice. The same row should be written in both formats and be required to come back as the same line. Loading must also leave the message language unchanged in both cases.

Today `xlsCellsAndMatchingRules` ends with a block that builds an `XSSFWorkbook` in place. The block fills one row with six cells: "Texte é", the number 42, a date of 5 March 2024 styled "dd/mm/yyyy", three minutes styled "mm:ss", the formula A1&"!", and the boolean true. It runs `evaluateAll` so the formula has a cached value and writes the book to a temporary ".xlsx" file. Then it reads the file with `XlsXFile.loadFile` and `addSheetInArray`, with `MyMsg.m_iLang` set to 1, and checks two things. The language must still be 1 after loading. The joined line must be "Texte é|42|05/03/24 00:00:00|180|Texte é!|TRUE".

The older format is loaded in the same method through `loadAndName(makeFile(new HSSFWorkbook(), ".xls"))`. That file holds only text cells plus the Track column as plain numbers. So the .xls path is checked for strings and integers and nothing else. Dates, durations, formulas and booleans are stored differently in the binary format than in the XML one. The date and duration depend on how the cell's style is read back, and the formula depends on how the cached result is found. These are exactly the cells where the two formats could disagree.

The cause is simple. The cell block is written inline against one workbook class, so repeating it for .xls would mean copying about forty lines. I want the block to become a helper that takes the workbook and the file suffix, the same way `makeFile` already does. `makeFile`'s own comment says the suffix only names the file and the format comes from the workbook class passed in. The new helper follows that convention, so one body serves both formats.

The helper, which I call `cellsLine`, builds the row on a sheet of the given book and applies the same two styles. It runs the evaluator, writes to a temporary file with the given suffix, and loads it with a fresh `XlsXFile`. The language handling moves inside it too: set `MyMsg.m_iLang` to 1, load, assert it is still 1, and put it back to 2 in a finally block. That check stays inside the helper on purpose. Loading must keep the language for either format, and the finally must restore it even when the .xls load throws. The helper returns the joined line, and each caller compares it against a shared constant.

I keep the expected line in a constant, `d_szCells`, next to `d_szMatches`. Both formats must give the same text, and a single constant says that directly. It also keeps a second copy of the long literal from drifting when one of them is edited later.

The existing .xlsx assertion keeps its exact value. Its call becomes `assertEquals(d_szCells, cellsLine(new XSSFWorkbook(), ".xlsx"))` at the same place in `xlsCellsAndMatchingRules`, so that test checks the same thing as before. The .xls case goes into a separate test method, `xlsCellsReadAsXlsx`, rather than another line in the already long method. That way a failure in the old-format reading is reported on its own and does not hide the matching-rule checks. Each run also creates its own temporary file through `File.createTempFile("cells", strExt)`, so the two cases never share a file.

I considered an alternative the code itself suggests: adding date and formula cells to `m_lines` in `makeFile`. That way the .xls matching test would cover them. But `makeFile` feeds the import window, and its rows are tuned to the matching rules, with the column names set by `loadAndName`. Extra columns would shift what `setColumnsName` maps. They would also change what the export and the hidden-column test see, and `columnsAddedAndHidden` relies on the file having six columns. Keeping the cell kinds in their own one-row sheet leaves all of that alone.

One example for the current .xlsx row: the duration cell holds 3.0/(24*60), which is three minutes. It reads back as "180", and the date reads back as "05/03/24 00:00:00", so the line equals `d_szCells` both today and with the helper. For the same row written by an `HSSFWorkbook`, nothing is checked today. With the helper, the .xls line must also equal "Texte é|42|05/03/24 00:00:00|180|Texte é!|TRUE". If the binary reader returned, say, the raw serial number of the date or the formula text instead of its result, the new test fails on that field.

There are edge cases in the HSSF side. The "dd/mm/yyyy" format is not a built-in index in the old format, so `createDataFormat().getFormat` adds it to the workbook, while "mm:ss" is already a built-in one. The reader then has to recognise it as a date format from the stored string. `evaluateAll` works the same for both models, so the formula cell has a cached "Texte é!" in the .xls as well. The accented text must survive the binary format's string encoding, which is one more reason the first field is worth comparing.

`XlsXFile` probably opens both formats, since the name covers both and the window's `loadFile` opens the .xls in this same test class. That still has to be checked. If it turns out to handle only .xlsx, the new test shows it at once, which is the point of adding it. I do not change `XlsXFile` here; this is test coverage only.

Nothing else in the file depends on the removed inline block. Its local names `book`, `r`, `date`, `time`, `c`, `cDate`, `cTime`, `f`, `xls` and `lst` were used only there and move into the helper unchanged. The comments on the millisecond detail, the day fraction and the cached formula value move with the code they describe and stay true. The header comment "cells: text, number, date, duration" moves with the block, and I extend it to the formula and boolean the row actually holds. No new import is needed: `Workbook`, `Row`, `Cell`, `CellStyle`, `Calendar`, `File`, `FileOutputStream`, `ArrayList`, `HSSFWorkbook` and `XSSFWorkbook` are all imported already.

What the tests now pin down is that one row of each cell kind reads back the same in both formats, and that loading either format keeps `MyMsg.m_iLang` unchanged. The .xlsx check keeps its exact expected text, and the language is restored to 2 after each load, so later tests see the same setting as before.

@@ -83,110 +83,15 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void linesMatchedCorrectedAndExported() throws Exception {
-		loadAndName(makeFile(new XSSFWorkbook(), ".xlsx"));
-		assertEquals(5, m_frame.m_table.getRowCount());
-		TestSupport.onEdt(() -> m_frame.matchAll());
-		assertEquals(d_szMatches, matches());
-		// the unmatched line corrected with the suggested catalogue songs, picked with the keys
-		TestSupport.onEdt(() -> {
-			// Column 7 of the unmatched line, edited through its suggest field.
-			m_frame.m_table.editCellAt(4, 7);
-			JSuggestField field = (JSuggestField) m_frame.m_table.getEditorComponent();
-			field.setText("cata001");
-			for (int iKey : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_ENTER })
-				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, iKey, KeyEvent.CHAR_UNDEFINED));
-		});
-		assertEquals("Beach Party", m_frame.m_table.getMatchSongAt(4).strTitle);
-		assertEquals(2L, m_frame.m_table.getMatchSongAt(4).lCodePg);
-		// an edit of another cell leaves the matches as they were
-		TestSupport.onEdt(() -> m_frame.m_table.setValueAt("Anon", 0, 1));
-		assertEquals("Morning Light", m_frame.m_table.getMatchSongAt(0).strTitle);
-		// the filter, then the export read back
-		TestSupport.onEdt(() -> m_frame.m_table.fill(null, "voltage"));
-		// The filter keeps one line. It is cleared before the export, or only that line would go
-		// out.
-		assertEquals(1, m_frame.m_table.getRowCount());
-		TestSupport.onEdt(() -> m_frame.m_table.fill(null, null));
-		SwingUtilities.invokeLater(() -> m_frame.m_table.exportXls());
-		XlsExportConfig cfg = ExportTest.waitExportConfig();
-		TestSupport.onEdt(() -> TestSupport.<javax.swing.JButton> find(cfg, "btnGenerate").doClick());
-		assertEquals("You can save the Excel File which will open now...", TestSupport.nextMessage(10, () -> false));
-		// the file is opened without an error
-		assertNull(TestSupport.nextMessage(2, () -> false));
-		jxl.Sheet sheet = jxl.Workbook.getWorkbook(ExportTest.newestTempXls()).getSheet(0);
-		// the header, the five lines and the new line added after a correction of the last one
-		assertEquals(7, sheet.getRows());
-		assertEquals("Beach Party", sheet.getCell(7, 5).getContents());
-	}
-
-	@Test
-	public void columnsAddedAndHidden() throws Exception {
-		loadAndName(makeFile(new XSSFWorkbook(), ".xlsx"));
-		// a column added to every line is empty
-		TestSupport.onEdt(() -> m_frame.m_table.addNbColumns(1));
-		// The file had six columns, so the added one is index 6.
-		assertEquals("", m_frame.m_table.getItemAt(1).m_lstStr[6]);
-		assertEquals("", m_frame.m_table.getItemAt(4).m_lstStr[6]);
-		// the two first columns hidden: the first shown is the third
-		TestSupport.onEdt(() -> {
-			// Indexes count visible columns: once column 0 is hidden the former column 1 becomes
-			// index 0, so the same call twice hides the first two.
-			m_frame.m_table.setColumnVisible(0, false);
-			m_frame.m_table.setColumnVisible(0, false);
-		});
-		assertEquals("cata-002", m_frame.m_table.getValueAt(2, 0));
-		// -1 shows every column again.
-		TestSupport.onEdt(() -> m_frame.m_table.setColumnVisible(-1, true));
-		// a wrong regular expression replaces nothing
-		TestSupport.onEdt(() -> m_frame.m_table.changeSelection(0, 0, false, false));
-		// An unclosed group is not a valid pattern; true asks for regex mode.
-		TestSupport.replaceInSelection(m_frame.m_table, "(", "x", true);
-		assertEquals("Error replacing...", TestSupport.nextMessage(5, () -> false));
-		// An empty EDT task waits until the replace has run.
-		TestSupport.onEdt(() -> {
-		});
-		// The cell keeps the file's text with its lower-case l, not the matched title.
-		assertEquals("Morning light", m_frame.m_table.getValueAt(0, 0));
-	}
-
-	@Test
-	public void xlsCellsAndMatchingRules() throws Exception {
-		// an .xls: the same matches; a line matching nothing
-		loadAndName(makeFile(new HSSFWorkbook(), ".xls"));
-		TestSupport.onEdt(() -> m_frame.matchAll());
-		assertEquals(d_szMatches, matches());
-		MatchSong m = new MatchSong(null, 1);
-		OneSong s = new OneSong();
-		s.strTitle = "Nowhere";
-		assertEquals(null, m.findSong(s, false, false));
-		// Accents are dropped, letters upper-cased, and spaces and punctuation removed.
-		assertEquals("CAFEDUCOIN", MatchSong.getSimpleStringAnsi("Café du coin !"));
-		// two songs of one title and composer are not told apart; a SCPP title is looked for in the given songs
-		TestSupport.sql("INSERT INTO db_imsl.nst_songs (code, code_alb, code_clt, title, track) VALUES (2000, 1, 2, 'Voltage', 9);"
-				+ "INSERT INTO db_imsl.nst_ind_sp (code_song, code_people, code_role) VALUES (2000, 5, 2)");
-		// The inserted song shares title and person with the catalogue Voltage, so two candidates
-		// tie and none is returned. The finally removes the link row before the song.
-		try {
-			s.strTitle = "Voltage";
-			s.strAutsComps = "Léa Nova";
-			assertEquals(null, m.findSong(s, false, false));
-		}
-		finally {
-			TestSupport.sql("DELETE FROM db_imsl.nst_ind_sp WHERE code_song=2000; DELETE FROM db_imsl.nst_songs WHERE code=2000");
-		}
-		OneSong sScpp = new OneSong();
-		sScpp.strTitle = "Deposited";
-		sScpp.strDepotScppTitle = "SC-0042";
-		java.util.Vector<OneSong> vSongs = new java.util.Vector<OneSong>();
-		vSongs.add(sScpp);
-		s.strAutsComps = null;
-		// The SCPP number matches despite case, space and hyphen, with no composers given.
-		s.strDepotScppTitle = "sc 0042";
-		assertEquals(sScpp, m.findSongInVector(s, vSongs, false));
-		// cells: text, number, date, duration
-		Workbook book = new XSSFWorkbook();
+	/** the line of cells read back, the same for an .xlsx and an .xls */
+	static final String d_szCells = "Texte é|42|05/03/24 00:00:00|180|Texte é!|TRUE";
+
+	/**
+	 * Writes one line of cells (text, number, date, duration, formula, boolean) in the given
+	 * workbook, reads it back with the language set to 1 and returns it joined with |. The suffix
+	 * only names the file; the format comes from the workbook class passed in.
+	 */
+	static String cellsLine(Workbook book, String strExt) throws Exception {
 		Row r = book.createSheet("s").createRow(0);
 		r.createCell(0).setCellValue("Texte é");
 		r.createCell(1).setCellValue(42);
@@ -209,7 +114,7 @@
 		r.createCell(5).setCellValue(true);
 		// Stores each formula's result in the file, so a cached value is there to read.
 		book.getCreationHelper().createFormulaEvaluator().evaluateAll();
-		File f = File.createTempFile("cells", ".xlsx");
+		File f = File.createTempFile("cells", strExt);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			book.write(out);
 		}
@@ -225,6 +130,119 @@
 		finally {
 			MyMsg.m_iLang = 2;
 		}
-		assertEquals("Texte é|42|05/03/24 00:00:00|180|Texte é!|TRUE", String.join("|", lst.get(0).m_lstStr));
+		return String.join("|", lst.get(0).m_lstStr);
+	}
+
+	@Test
+	public void linesMatchedCorrectedAndExported() throws Exception {
+		loadAndName(makeFile(new XSSFWorkbook(), ".xlsx"));
+		assertEquals(5, m_frame.m_table.getRowCount());
+		TestSupport.onEdt(() -> m_frame.matchAll());
+		assertEquals(d_szMatches, matches());
+		// the unmatched line corrected with the suggested catalogue songs, picked with the keys
+		TestSupport.onEdt(() -> {
+			// Column 7 of the unmatched line, edited through its suggest field.
+			m_frame.m_table.editCellAt(4, 7);
+			JSuggestField field = (JSuggestField) m_frame.m_table.getEditorComponent();
+			field.setText("cata001");
+			for (int iKey : new int[] { KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_ENTER })
+				field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, iKey, KeyEvent.CHAR_UNDEFINED));
+		});
+		assertEquals("Beach Party", m_frame.m_table.getMatchSongAt(4).strTitle);
+		assertEquals(2L, m_frame.m_table.getMatchSongAt(4).lCodePg);
+		// an edit of another cell leaves the matches as they were
+		TestSupport.onEdt(() -> m_frame.m_table.setValueAt("Anon", 0, 1));
+		assertEquals("Morning Light", m_frame.m_table.getMatchSongAt(0).strTitle);
+		// the filter, then the export read back
+		TestSupport.onEdt(() -> m_frame.m_table.fill(null, "voltage"));
+		// The filter keeps one line. It is cleared before the export, or only that line would go
+		// out.
+		assertEquals(1, m_frame.m_table.getRowCount());
+		TestSupport.onEdt(() -> m_frame.m_table.fill(null, null));
+		SwingUtilities.invokeLater(() -> m_frame.m_table.exportXls());
+		XlsExportConfig cfg = ExportTest.waitExportConfig();
+		TestSupport.onEdt(() -> TestSupport.<javax.swing.JButton> find(cfg, "btnGenerate").doClick());
+		assertEquals("You can save the Excel File which will open now...", TestSupport.nextMessage(10, () -> false));
+		// the file is opened without an error
+		assertNull(TestSupport.nextMessage(2, () -> false));
+		jxl.Sheet sheet = jxl.Workbook.getWorkbook(ExportTest.newestTempXls()).getSheet(0);
+		// the header, the five lines and the new line added after a correction of the last one
+		assertEquals(7, sheet.getRows());
+		assertEquals("Beach Party", sheet.getCell(7, 5).getContents());
+	}
+
+	@Test
+	public void columnsAddedAndHidden() throws Exception {
+		loadAndName(makeFile(new XSSFWorkbook(), ".xlsx"));
+		// a column added to every line is empty
+		TestSupport.onEdt(() -> m_frame.m_table.addNbColumns(1));
+		// The file had six columns, so the added one is index 6.
+		assertEquals("", m_frame.m_table.getItemAt(1).m_lstStr[6]);
+		assertEquals("", m_frame.m_table.getItemAt(4).m_lstStr[6]);
+		// the two first columns hidden: the first shown is the third
+		TestSupport.onEdt(() -> {
+			// Indexes count visible columns: once column 0 is hidden the former column 1 becomes
+			// index 0, so the same call twice hides the first two.
+			m_frame.m_table.setColumnVisible(0, false);
+			m_frame.m_table.setColumnVisible(0, false);
+		});
+		assertEquals("cata-002", m_frame.m_table.getValueAt(2, 0));
+		// -1 shows every column again.
+		TestSupport.onEdt(() -> m_frame.m_table.setColumnVisible(-1, true));
+		// a wrong regular expression replaces nothing
+		TestSupport.onEdt(() -> m_frame.m_table.changeSelection(0, 0, false, false));
+		// An unclosed group is not a valid pattern; true asks for regex mode.
+		TestSupport.replaceInSelection(m_frame.m_table, "(", "x", true);
+		assertEquals("Error replacing...", TestSupport.nextMessage(5, () -> false));
+		// An empty EDT task waits until the replace has run.
+		TestSupport.onEdt(() -> {
+		});
+		// The cell keeps the file's text with its lower-case l, not the matched title.
+		assertEquals("Morning light", m_frame.m_table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void xlsCellsAndMatchingRules() throws Exception {
+		// an .xls: the same matches; a line matching nothing
+		loadAndName(makeFile(new HSSFWorkbook(), ".xls"));
+		TestSupport.onEdt(() -> m_frame.matchAll());
+		assertEquals(d_szMatches, matches());
+		MatchSong m = new MatchSong(null, 1);
+		OneSong s = new OneSong();
+		s.strTitle = "Nowhere";
+		assertEquals(null, m.findSong(s, false, false));
+		// Accents are dropped, letters upper-cased, and spaces and punctuation removed.
+		assertEquals("CAFEDUCOIN", MatchSong.getSimpleStringAnsi("Café du coin !"));
+		// two songs of one title and composer are not told apart; a SCPP title is looked for in the given songs
+		TestSupport.sql("INSERT INTO db_imsl.nst_songs (code, code_alb, code_clt, title, track) VALUES (2000, 1, 2, 'Voltage', 9);"
+				+ "INSERT INTO db_imsl.nst_ind_sp (code_song, code_people, code_role) VALUES (2000, 5, 2)");
+		// The inserted song shares title and person with the catalogue Voltage, so two candidates
+		// tie and none is returned. The finally removes the link row before the song.
+		try {
+			s.strTitle = "Voltage";
+			s.strAutsComps = "Léa Nova";
+			assertEquals(null, m.findSong(s, false, false));
+		}
+		finally {
+			TestSupport.sql("DELETE FROM db_imsl.nst_ind_sp WHERE code_song=2000; DELETE FROM db_imsl.nst_songs WHERE code=2000");
+		}
+		OneSong sScpp = new OneSong();
+		sScpp.strTitle = "Deposited";
+		sScpp.strDepotScppTitle = "SC-0042";
+		java.util.Vector<OneSong> vSongs = new java.util.Vector<OneSong>();
+		vSongs.add(sScpp);
+		s.strAutsComps = null;
+		// The SCPP number matches despite case, space and hyphen, with no composers given.
+		s.strDepotScppTitle = "sc 0042";
+		assertEquals(sScpp, m.findSongInVector(s, vSongs, false));
+		// cells: text, number, date, duration, formula, boolean
+		assertEquals(d_szCells, cellsLine(new XSSFWorkbook(), ".xlsx"));
+	}
+
+	@Test
+	public void xlsCellsReadAsXlsx() throws Exception {
+		// The same cells in the old binary format: dates, durations, cached formula results and
+		// booleans read back exactly as from an .xlsx, and the language is kept.
+		assertEquals(d_szCells, cellsLine(new HSSFWorkbook(), ".xls"));
 	}
 }
